The last part of the QQ page test reopens the page with no server and claims that two seconds of looper time must not replace the cached reading with empty values. Those two seconds pass almost instantly in real time, so the check can finish before the failed reload has come back from its background thread, and it then proves nothing. It also looks at the temperature alone. The test should give the failure real time to arrive, and should fail if any of the readings the page shows changes, or if the hourly columns are missing.

The offline part of the page test opens the page a second time as `again`, checks that the temperature is "12" and that `week5Date` is six days after `today`, then calls `idleFor(Duration.ofSeconds(2))` on the main looper and checks "12" once more. The comment above that call states the intent: with no server, the cached reading must not be replaced with empty values. The intent is right, but the wait does not give the event it guards against a chance to happen.

`idleFor` advances the simulated clock of the main looper and runs whatever tasks fall due. It does not wait two seconds. If nothing heavy is queued, it returns within a few milliseconds of real time. The reload that the reopened page starts is network work, so it probably runs on a background thread, which lives on the real clock and posts its result to the main looper only when the connection attempt has failed. Nothing ties that moment to the simulated two seconds.

Suppose the refused connection is reported 30 ms after the page opens, and suppose the page reacts to it by blanking its fields. Under the present lines `idleFor` can return after 5 ms, the final `assertEquals` reads "12", and the test passes although the page is about to go blank. The check catches the fault only when the background thread happens to win the race, so it is weakest on exactly the regression it was written for.

The polling loop in `waitFor` already deals with the same problem. Each round it advances the looper by 100 ms and then sleeps 20 ms of real time, which lets other threads run and post. `waitFor` itself does not fit here, because it stops as soon as its condition becomes true, and "the temperature is still 12" is true on entry. I need the opposite shape, where the condition has to hold in every round. So I move the two lines of the loop body into `pumpLooper` and let both kinds of wait share it. `waitFor` keeps its deadline, its label and its timing.

The new check, `assertReadingsStay`, runs 100 rounds of `pumpLooper` and compares the page after each one. I prefer a fixed number of rounds to a deadline, because it guarantees both clocks at once: 100 sleeps of 20 ms give about 2 s of real time, and 100 steps of 100 ms give 10 s of looper time, which is more than the two seconds the present line covers. With a deadline, a slow machine could complete only a few rounds and cover less looper time than today.

A plain `Thread.sleep(2000)` followed by one `idleFor` would also let the failure arrive. It would compare only the end state, though, so a page that went blank and then recovered would pass, and a failing run would say nothing about when the change happened. Comparing in every round costs little and puts the round number into the assertion message.

The second gap is what gets compared. Only the temperature is read after the wait, so a page that kept "12" but emptied its humidity or its forecast would pass even if the timing were right. I therefore take all the readings as a map from resource entry name to shown text, through `Activity.readings()`, and compare whole maps. If the failure handler cleared only the humidity, the present lines would still see "12" and pass, whereas the new comparison finds an empty string under `humidity` where the cached text stood and fails with both maps in the message. Using entry names as keys keeps that message legible, since raw ids would print as bare integers.

For the expected side I use the readings of `again` itself, taken straight after the two existing checks on the freshly opened page. No looper time runs between opening the page and taking that map, so it represents the cached state before a reload result is processed. Writing literal texts instead would be fragile, because the stub has served an edited temperature by then and other texts may depend on it. Comparing with the first page would add a separate claim, that every reading survives caching unchanged, and the aim here is only that a failed reload leaves the page alone.

The hourly columns are views rather than a text, so they do not belong in the map. The online part already counts them by casting the first child of `hourPrediction` to a `ViewGroup` and expecting 48. I move that lookup into `Activity.hourColumns()`, keep the online expectation of 48, and make the same check on the offline page after the watch. I place it after the watch and not before, because the columns may be filled in slightly later than the texts, and the state that matters is the one left once the failure has been handled.

There are limits that I accept. A result posted during the very last 20 ms sleep is not processed by a further looper step, but a refused local connection should be reported long before the hundredth round. The check also relies on the reopened page starting a reload by itself, which the existing comment implies and which probably holds, since otherwise there would be nothing to guard against. The price is about two seconds more for this one test, which is reasonable for a check that can actually fail.

Every existing expectation stays. The temperature and `week5Date` are still checked right after reopening, and the temperature is still checked at the end. The only line that goes without a direct equivalent is the two-second `idleFor`, and the longer watch covers its looper time. The class comment also needs a sentence on why the offline page is watched on both clocks, so that nobody later shortens the wait to a single looper call.

What the test pins down afterwards is that a page opened from the cache keeps each listed text for the whole watch and ends with 48 hourly columns. To confirm that it bites, it is worth temporarily making the page blank one field when a request fails, and checking that the failure names that field. If the stricter check fails on the page as it stands, that points to a real fault in the page and not to a reason to relax the check.

@@ -3,8 +3,9 @@
  * configuration and the China default locale. The page test opens HomeActivity with one Beijing
  * city and checks the readings, eight forecast days, 48 hourly columns and the indices. It then
  * points the stub at an edited cities file through the stub.cities property, refreshes, and
- * reopens without a server to show the cache. The other tests call the request functions and
- * QQWeatherViewModel directly inside runBlocking.
+ * reopens without a server to show the cache. That page is watched in real time as well as looper
+ * time, because the failed reload comes back from a background thread. The other tests call the
+ * request functions and QQWeatherViewModel directly inside runBlocking.
  */
 package com.elmemex.qq
 
@@ -49,6 +50,17 @@
 class QQWeatherPageTest {
     private lateinit var server: StubServer
 
+    // The texts that a failed reload must leave alone on a page opened from the cache.
+    private val readingIds = listOf(
+        R.id.temperature, R.id.weatherPhenomena, R.id.temperatureRange,
+        R.id.humidity, R.id.pressure, R.id.windPowerDirection,
+        R.id.airQuality, R.id.tomorrow,
+        R.id.yesterdayDate, R.id.yesterdayMinTemp, R.id.todayWindGrade,
+        R.id.week5Date, R.id.week5MaxTemp, R.id.week5Sky,
+        R.id.ultravioletState, R.id.comfortState,
+        R.id.carWashState, R.id.coldState,
+    )
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale.CHINA)
@@ -70,12 +82,40 @@
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pumpLooper()
         }
     }
 
+    /**
+     * Advances looper time 100 ms, then sleeps 20 ms of real time so that background threads can
+     * post their results for the next round.
+     */
+    private fun pumpLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Watches the page for 100 rounds of pumpLooper, about 2 s of real time and 10 s of looper
+     * time, and fails in the first round where a reading differs from the expected ones.
+     */
+    private fun assertReadingsStay(page: Activity, expected: Map<String, String>) {
+        repeat(100) { round ->
+            pumpLooper()
+            assertEquals("readings in round $round", expected, page.readings())
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Keyed by resource name, so that a failed comparison names the field.
+    private fun Activity.readings(): Map<String, String> =
+        readingIds.associate { resources.getResourceEntryName(it) to text(it) }
+
+    private fun Activity.hourColumns(): Int {
+        val hours = findViewById<HourlyView>(R.id.hourPrediction).getChildAt(0) as ViewGroup
+        return hours.childCount
+    }
 
     private fun openHome(): Activity {
         ManageCityActivity.showCitys.clear()
@@ -109,9 +149,8 @@
         assertEquals("小雪", home.text(R.id.week5Sky))
         assertEquals("2级", home.text(R.id.todayWindGrade))
         // hourly
-        val hours = home.findViewById<HourlyView>(R.id.hourPrediction).getChildAt(0) as ViewGroup
         // 48 hourly columns are expected from the stub's hourly data.
-        assertEquals(48, hours.childCount)
+        assertEquals(48, home.hourColumns())
         // indices
         assertEquals(listOf("弱", "冷", "适宜", "少发"),
             listOf(R.id.ultravioletState, R.id.comfortState, R.id.carWashState, R.id.coldState).map { home.text(it) })
@@ -130,9 +169,13 @@
         val again = openHome()
         assertEquals("12", again.text(R.id.temperature))
         assertEquals(today.plusDays(6).toString(), again.text(R.id.week5Date))
-        // Two seconds of looper time with no server must not replace the cached reading with empty
-        // values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // No looper time has run since the page opened, so these are the readings from the cache.
+        val cached = again.readings()
+        // The reload fails on a background thread, in real time. When its result arrives, it must
+        // not replace any cached reading with an empty value.
+        assertReadingsStay(again, cached)
+        // The hourly columns come from the cache too and must still be there after the failure.
+        assertEquals(48, again.hourColumns())
         assertEquals("12", again.text(R.id.temperature))
     }
 
